The required-field check for the order/item apply row repeats one hand-written block per field. There are eight single checks, a manifest quantity check and five value/UOM pairs, each copied by hand with only the getter and the label constant changed. Reviewing it means comparing dozens of near-identical lines, and it is easy to pair a value with the wrong UOM label. The both-or-neither rule could also drift between pairs when a new measure is added. I want each rule stated once so the field list is easy to read. The check order, the REQ_FIELD_NULL message and the labels reported must stay exactly as they are.

pCheckRequired walks the apply row in a fixed order and calls raiseValidationException with REQ_FIELD_NULL and the view object's label for the first field it finds missing. The fields come in three kinds. There are eight that must always be set: OrderNo, Item, OriginCountryId, InvoiceId, InvoiceDate, InvoiceAmt, CurrencyCode and ExchangeRate. The manifest quantity is also required and needs its UOM when it is given. Five optional measures, carton quantity, gross weight, cleared quantity, net weight and cubic, must have their value and UOM both set or both null. The tariff treatment, required in every case, closes the list.

Each of these rules is written out inline. The always-required fields take three lines apiece. Each pair is a nine-line nest of if/else with two raise calls, and the only difference between the five nests is which getter is read and which constant is passed to getLabel. That is where the risk is. In the pair blocks, the value getter has to line up with the UOM constant in the inner raise, and the UOM getter has to line up with the value constant in the else branch. Someone copying the gross weight block to make the net weight block has four identifiers to change and nothing that would catch a missed one. The result would still compile and would quietly report the wrong label.

I want the three rules written once each as small private helpers. pCheckRequired would then read as a list of fields with the right rule applied to each. I will add one helper that raises REQ_FIELD_NULL for an attribute, plus one helper per rule: value required; value required and UOM needed when the value is set; and value and UOM both or neither. Each call names the value's getter next to its own constant, and for pairs the UOM's getter next to its constant. A mismatch is then visible on a single line instead of spread across a nest.

The code suggests another way. I could hold the attribute constants in static arrays and fetch values through a generic attribute read on the row. I am not taking it. It would swap the typed getters the method uses now for a different access path, and I would have to be sure that path returns the same thing for every attribute of this view object. Passing the getter result together with the constant keeps every value read exactly as today. The constants are passed to civo.getLabel here and to setAttrNoVal in pCopyCeOrdItem, and they are probably the int attribute indexes of the row, so the helpers take them as int.

The helpers take the module and the CeorditApplyVOImpl already fetched at the top of pCheckRequired, so the label still comes from the same civo.getLabel call. I also fetch the apply row once into a local, the same way pCopyCeOrdItem does with ciar, rather than calling getCeorditApplyVORow for every field. That call returns the module's current apply row, and nothing in this method moves the current row, so the reads are the same.

Order must hold exactly, because the javadoc promises that when raiseValidationException throws, only the first missing field in this order is reported. The new body calls the helpers in the same sequence as the old blocks. The eight single fields come first, then the manifest quantity, then carton, gross weight, cleared quantity, net weight and cubic, and the tariff treatment last. Each helper call evaluates its arguments only when execution reaches it. So if a raise throws, later getters are not called, as before.

There is one small difference in evaluation. For the manifest quantity, the old code read the UOM only when the quantity was not null, while the new call reads both getters before the helper runs. These are plain getters on a row, so reading one more attribute has no visible effect. For the pairs, both old and new read both getters in every case.

The manifest rule needs care because it is not symmetric. In the old lines, a null quantity reports MANIFESTITEMQTY whatever the UOM holds, and a quantity without a UOM reports MANIFESTITEMQTYUOM. The helper for this rule tests the value first and raises valueAttr when it is null. Only otherwise does it test the UOM and raise uomAttr. That gives the same outcome for all four combinations of null and non-null.

The both-or-neither helper must also match all four combinations. Value set with UOM null raises uomAttr. Value null with UOM set raises valueAttr. Both set or both null raise nothing. Take gross weight 12.5 with a null GrossWtUom. The old nest takes the outer branch and reports the GROSSWTUOM label, and the new helper matches its first condition and reports the same label. With gross weight null and GrossWtUom "KG", the old else branch reports GROSSWT, and the new helper's second condition does the same.

For a full example, take a row with everything required filled in, ManifestItemQty null and ManifestItemQtyUom "EA". The old code enters the else branch and raises REQ_FIELD_NULL with the MANIFESTITEMQTY label. The new call tests the null value first and raises the same message with the same label. If raiseValidationException collects messages instead of throwing, both versions go on and check the pairs and the tariff treatment with identical results. The helpers do not return early on any path where the old code would have continued.

The existing comments above the manifest block, the pairs and the tariff treatment stay where they are. They describe the rules, and the rules are unchanged, including the example that a gross weight with no UOM reports GROSSWTUOM. The method javadoc gets one more sentence saying each kind of rule is applied through one shared helper, so every field of a kind is treated the same way. The helpers are private, so pCheckRequired's public signature is untouched and CeorditActionVOEvents, which calls it before pCheckDuplicate and pCopyApplyValues, sees no difference.

The helpers do not write entry and exit trace lines. They are one-condition private methods called many times within a single traced pCheckRequired call, and tracing them would only add noise to the log around that method's own entry and exit lines.

A test should pin the order and the labels. It should use an apply row with every field empty, and with a raiseValidationException that throws, confirm that the ORDERNO label is reported. It should set each always-required field in turn and confirm that the next one in the list is reported. For each of the five pairs it should cover value-without-UOM and UOM-without-value and check the exact label constant. For the manifest quantity it should cover a null quantity with a set UOM. Finally, with a collecting raise, it should check that an all-empty row yields the same full sequence of labels as before.

@@ -140,102 +140,84 @@
     /**
      * Checks the apply row's fields in a fixed order and raises REQ_FIELD_NULL with the view
      * object's label for the missing field. If raiseValidationException throws, only the first
-     * missing field in this order is reported.
+     * missing field in this order is reported. Each kind of rule (always required, required with a
+     * UOM, value and UOM both or neither) is applied through one shared helper, so every field of a
+     * kind is treated the same way.
      */
     public static void pCheckRequired(CeshipAMImpl am) {
         String sourceMethod = "pCheckRequired";
         logger.info("Entering class: " + CLASS_NAME + " and method " + sourceMethod);
 
         CeorditApplyVOImpl civo = am.getCeorditApplyVO();
-
-        if (am.getCeorditApplyVORow().getOrderNo() == null) {
-            am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.ORDERNO) });
-        }
-        if (am.getCeorditApplyVORow().getItem() == null) {
-            am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.ITEM) });
-        }
-        if (am.getCeorditApplyVORow().getOriginCountryId() == null) {
-            am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.ORIGINCOUNTRYID) });
-        }
-        if (am.getCeorditApplyVORow().getInvoiceId() == null) {
-            am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.INVOICEID) });
-        }
-        if (am.getCeorditApplyVORow().getInvoiceDate() == null) {
-            am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.INVOICEDATE) });
-        }
-        if (am.getCeorditApplyVORow().getInvoiceAmt() == null) {
-            am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.INVOICEAMT) });
-        }
-        if (am.getCeorditApplyVORow().getCurrencyCode() == null) {
-            am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.CURRENCYCODE) });
-        }
-        if (am.getCeorditApplyVORow().getExchangeRate() == null) {
-            am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.EXCHANGERATE) });
-        }
+        CeorditApplyVORowImpl ciar = am.getCeorditApplyVORow();
+
+        // Always required, checked in this order.
+        pRequireValue(am, civo, ciar.getOrderNo(), CeorditApplyVORowImpl.ORDERNO);
+        pRequireValue(am, civo, ciar.getItem(), CeorditApplyVORowImpl.ITEM);
+        pRequireValue(am, civo, ciar.getOriginCountryId(), CeorditApplyVORowImpl.ORIGINCOUNTRYID);
+        pRequireValue(am, civo, ciar.getInvoiceId(), CeorditApplyVORowImpl.INVOICEID);
+        pRequireValue(am, civo, ciar.getInvoiceDate(), CeorditApplyVORowImpl.INVOICEDATE);
+        pRequireValue(am, civo, ciar.getInvoiceAmt(), CeorditApplyVORowImpl.INVOICEAMT);
+        pRequireValue(am, civo, ciar.getCurrencyCode(), CeorditApplyVORowImpl.CURRENCYCODE);
+        pRequireValue(am, civo, ciar.getExchangeRate(), CeorditApplyVORowImpl.EXCHANGERATE);
         // Manifest quantity is itself required and needs its UOM when given. A null quantity
         // reports MANIFESTITEMQTY whatever the UOM holds.
-        if (am.getCeorditApplyVORow().getManifestItemQty() != null) {
-            if (am.getCeorditApplyVORow().getManifestItemQtyUom() == null) {
-                am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.MANIFESTITEMQTYUOM) });
-            }
-        } else {
-            am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.MANIFESTITEMQTY) });
-        }
+        pRequireValueWithUom(am, civo, ciar.getManifestItemQty(), CeorditApplyVORowImpl.MANIFESTITEMQTY, ciar.getManifestItemQtyUom(),
+                             CeorditApplyVORowImpl.MANIFESTITEMQTYUOM);
         // Carton quantity, gross weight, cleared quantity, net weight and cubic are optional but
         // paired: the value and its UOM must both be set or both be null. For example, a gross
         // weight with no UOM reports GROSSWTUOM, and a UOM with no weight reports GROSSWT.
-        if (am.getCeorditApplyVORow().getCartonQty() != null) {
-            if (am.getCeorditApplyVORow().getCartonQtyUom() == null) {
-                am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.CARTONQTYUOM) });
-            }
-        } else {
-            if (am.getCeorditApplyVORow().getCartonQtyUom() != null) {
-                am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.CARTONQTY) });
-            }
-        }
-        if (am.getCeorditApplyVORow().getGrossWt() != null) {
-            if (am.getCeorditApplyVORow().getGrossWtUom() == null) {
-                am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.GROSSWTUOM) });
-            }
-        } else {
-            if (am.getCeorditApplyVORow().getGrossWtUom() != null) {
-                am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.GROSSWT) });
-            }
-        }
-        if (am.getCeorditApplyVORow().getClearedQty() != null) {
-            if (am.getCeorditApplyVORow().getClearedQtyUom() == null) {
-                am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.CLEAREDQTYUOM) });
-            }
-        } else {
-            if (am.getCeorditApplyVORow().getClearedQtyUom() != null) {
-                am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.CLEAREDQTY) });
-            }
-        }
-        if (am.getCeorditApplyVORow().getNetWt() != null) {
-            if (am.getCeorditApplyVORow().getNetWtUom() == null) {
-                am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.NETWTUOM) });
-            }
-        } else {
-            if (am.getCeorditApplyVORow().getNetWtUom() != null) {
-                am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.NETWT) });
-            }
-        }
-        if (am.getCeorditApplyVORow().getCubic() != null) {
-            if (am.getCeorditApplyVORow().getCubicUom() == null) {
-                am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.CUBICUOM) });
-            }
-        } else {
-            if (am.getCeorditApplyVORow().getCubicUom() != null) {
-                am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.CUBIC) });
-            }
-        }
+        pRequireBothOrNeither(am, civo, ciar.getCartonQty(), CeorditApplyVORowImpl.CARTONQTY, ciar.getCartonQtyUom(), CeorditApplyVORowImpl.CARTONQTYUOM);
+        pRequireBothOrNeither(am, civo, ciar.getGrossWt(), CeorditApplyVORowImpl.GROSSWT, ciar.getGrossWtUom(), CeorditApplyVORowImpl.GROSSWTUOM);
+        pRequireBothOrNeither(am, civo, ciar.getClearedQty(), CeorditApplyVORowImpl.CLEAREDQTY, ciar.getClearedQtyUom(), CeorditApplyVORowImpl.CLEAREDQTYUOM);
+        pRequireBothOrNeither(am, civo, ciar.getNetWt(), CeorditApplyVORowImpl.NETWT, ciar.getNetWtUom(), CeorditApplyVORowImpl.NETWTUOM);
+        pRequireBothOrNeither(am, civo, ciar.getCubic(), CeorditApplyVORowImpl.CUBIC, ciar.getCubicUom(), CeorditApplyVORowImpl.CUBICUOM);
         // Tariff treatment is checked last and is required in every case.
-        if (am.getCeorditApplyVORow().getTariffTreatment() == null) {
-            am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(CeorditApplyVORowImpl.TARIFFTREATMENT) });
-        }
+        pRequireValue(am, civo, ciar.getTariffTreatment(), CeorditApplyVORowImpl.TARIFFTREATMENT);
         logger.info("Exiting class: " + CLASS_NAME + " and method " + sourceMethod);
 
     } //pCheckRequired
+
+    /**
+     * Raises REQ_FIELD_NULL for the given apply-row attribute, passing the label the view object
+     * holds for it at the time of the check.
+     */
+    private static void pRaiseRequired(CeshipAMImpl am, CeorditApplyVOImpl civo, int attr) {
+        am.raiseValidationException("REQ_FIELD_NULL", new Object[] { civo.getLabel(attr) });
+    } //pRaiseRequired
+
+    /**
+     * Reports attr when value is null.
+     */
+    private static void pRequireValue(CeshipAMImpl am, CeorditApplyVOImpl civo, Object value, int attr) {
+        if (value == null) {
+            pRaiseRequired(am, civo, attr);
+        }
+    } //pRequireValue
+
+    /**
+     * For a required value that needs its UOM. A null value reports valueAttr whatever the UOM
+     * holds; a value without a UOM reports uomAttr.
+     */
+    private static void pRequireValueWithUom(CeshipAMImpl am, CeorditApplyVOImpl civo, Object value, int valueAttr, Object uom, int uomAttr) {
+        if (value == null) {
+            pRaiseRequired(am, civo, valueAttr);
+        } else if (uom == null) {
+            pRaiseRequired(am, civo, uomAttr);
+        }
+    } //pRequireValueWithUom
+
+    /**
+     * For an optional value and its UOM, which must both be set or both be null. A value without
+     * a UOM reports uomAttr; a UOM without a value reports valueAttr.
+     */
+    private static void pRequireBothOrNeither(CeshipAMImpl am, CeorditApplyVOImpl civo, Object value, int valueAttr, Object uom, int uomAttr) {
+        if (value != null && uom == null) {
+            pRaiseRequired(am, civo, uomAttr);
+        } else if (value == null && uom != null) {
+            pRaiseRequired(am, civo, valueAttr);
+        }
+    } //pRequireBothOrNeither
 
     /**
      * Writes the apply row's values into the stored order-item row. The record key (CE ID, vessel,
